In WeighClassActivity, the code that shows a class's statistics spells out the same steps separately for each of the six rows: stage name, bar maximum, bar progress and count label. The blocks differ only in which widgets they touch, so any adjustment to how a row looks has to be made six times, and a missed or mistyped copy would leave one row wrong without any error. Make the way a row is filled exist once, for both the quality and the growth rows. What appears on screen must stay exactly as it is, including which entry lands in which row.

When a statistics reply arrives, onGetClassStatisticsResp runs two loops, one over quality_list and one over development_list. Inside each loop an index check picks row a, b or c, and each branch then does the same four things: it writes qstage into the stage label, sets the bar's maximum from totalnum, sets its progress from recnum, and writes the two numbers joined by a slash. That makes six copies of one recipe, and each copy fetches its entry from the list again for every value it needs.

The cause is that two separate decisions are tangled together. Which row an entry belongs to really does vary by index and by list. How a row is drawn does not vary at all. Because both live in the same branches, the fixed part is repeated wherever the varying part appears. The names differ by a single letter or word, such as sb_quality_b against sb_quality_c, which is just the sort of difference the eye slides over when checking a copied block.

I want one private method that takes an entry and the three places it is shown, and performs the four steps. I call it fillStatisticsRow. The branches stay, each reduced to a single call naming its stage label, bar and count label. For the labels I pass resource ids and let the method call getTextView itself, since the present code already reaches them that way. The bars are already held in fields, so I pass the SeekBar directly. This needs no new import and no new field.

I could go further and fold the two loops into one, with arrays of ids and bars indexed by row. That would also absorb the index check, but the rule that every index past 1 lands in row c would turn into a clamp on an array position, which is harder to read than the plain else. Six arrays, or a small holder type, is also a lot of apparatus for six rows. Keeping the branches leaves the mapping readable at the point where it matters.

The order of the two bar calls is the one subtle thing to preserve. The maximum has to be set before the progress, because a bar limits its progress to whatever maximum it holds at that moment. Suppose a bar still has a maximum of 5 from the previous class and the next entry has recnum 8 and totalnum 10. Today the maximum becomes 10 and then the progress becomes 8. In the other order the progress would stop at 5 and stay there after the maximum grew. The shared method keeps the maximum first, and the remark explaining this moves there with it, since the loop no longer shows those calls.

For an ordinary input, take a first quality entry with recnum 3 and totalnum 10. The present branch gives row a its qstage, a maximum of 10, a progress of 3 and the label "3/10". The new call hands the same entry to the shared method with tv_quality_a, sb_quality_a and tv_quality_num_a, and the same four values come out. For a longer list, say four entries whose last two are 2 of 6 and 4 of 9, row c is written twice in both versions and ends at "4/9".

Short lists behave as before too. With one entry, only row a is touched and the other two keep whatever they showed, since the loop never reaches them. That may deserve thought when switching between classes, but it is a question of behaviour and I leave it alone here. An empty list still does nothing. The service screen opens this activity through newInstance with an organisation name and id, and nothing about that changes.

A test worth having would feed a reply with three distinct entries in each list and check all six rows for name, maximum, progress and label, because the remaining risk is a wrong id in one of the calls. A second case with four entries should pin that row c shows the last one. A third should deliver a reply with small totals and then one with larger totals, so that the order of maximum and progress is held in place.

@@ -318,6 +318,18 @@
         view_pager.setAdapter(fragment_adapter);
     }
 
+    /**
+     * Shows one statistics entry in one row. Example: recnum 3 and totalnum 10 give a bar with
+     * max 10, progress 3, and the label "3/10".
+     */
+    private void fillStatisticsRow(ClassStatistics statistics, int stage_id, SeekBar seek_bar, int num_id){
+        getTextView(stage_id).setText(statistics.qstage);
+        // setMax runs before setProgress so progress is not clamped to the old maximum.
+        seek_bar.setMax(statistics.totalnum);
+        seek_bar.setProgress(statistics.recnum);
+        getTextView(num_id).setText(statistics.recnum + "/" + statistics.totalnum);
+    }
+
     @Override
     public void onGetClassInfoResp(List<ClassInfo> list) {
         hideErrorPage();
@@ -340,26 +352,15 @@
     @Override
     public void onGetClassStatisticsResp(ClassStatisticsList list) {
         // Entries map to rows by index: 0 to row a, 1 to row b, and every later index overwrites
-        // row c, so with four entries row c shows the last one. setMax runs before setProgress so
-        // progress is not clamped to the old maximum. Example: recnum 3 and totalnum 10 give a bar
-        // with max 10, progress 3, and the label "3/10".
+        // row c, so with four entries row c shows the last one.
         List<ClassStatistics> quality_list = list.quality_list;
         for(int i = 0; i < quality_list.size(); i++) {
             if (i == 0) {
-                getTextView(R.id.tv_quality_a).setText(quality_list.get(i).qstage);
-                sb_quality_a.setMax(quality_list.get(i).totalnum);
-                sb_quality_a.setProgress(quality_list.get(i).recnum);
-                getTextView(R.id.tv_quality_num_a).setText(quality_list.get(i).recnum + "/" + quality_list.get(i).totalnum);
+                fillStatisticsRow(quality_list.get(i), R.id.tv_quality_a, sb_quality_a, R.id.tv_quality_num_a);
             } else if(i == 1){
-                getTextView(R.id.tv_quality_b).setText(quality_list.get(i).qstage);
-                sb_quality_b.setMax(quality_list.get(i).totalnum);
-                sb_quality_b.setProgress(quality_list.get(i).recnum);
-                getTextView(R.id.tv_quality_num_b).setText(quality_list.get(i).recnum + "/" + quality_list.get(i).totalnum);
+                fillStatisticsRow(quality_list.get(i), R.id.tv_quality_b, sb_quality_b, R.id.tv_quality_num_b);
             } else {
-                getTextView(R.id.tv_quality_c).setText(quality_list.get(i).qstage);
-                sb_quality_c.setMax(quality_list.get(i).totalnum);
-                sb_quality_c.setProgress(quality_list.get(i).recnum);
-                getTextView(R.id.tv_quality_num_c).setText(quality_list.get(i).recnum + "/" + quality_list.get(i).totalnum);
+                fillStatisticsRow(quality_list.get(i), R.id.tv_quality_c, sb_quality_c, R.id.tv_quality_num_c);
             }
         }
 
@@ -368,20 +369,11 @@
         List<ClassStatistics> development_list = list.development_list;
         for(int i = 0; i < development_list.size(); i++) {
             if (i == 0) {
-                getTextView(R.id.tv_growth_a).setText(development_list.get(i).qstage);
-                sb_growth_a.setMax(development_list.get(i).totalnum);
-                sb_growth_a.setProgress(development_list.get(i).recnum);
-                getTextView(R.id.tv_growth_num_a).setText(development_list.get(i).recnum + "/" + development_list.get(i).totalnum);
+                fillStatisticsRow(development_list.get(i), R.id.tv_growth_a, sb_growth_a, R.id.tv_growth_num_a);
             } else if(i == 1){
-                getTextView(R.id.tv_growth_b).setText(development_list.get(i).qstage);
-                sb_growth_b.setMax(development_list.get(i).totalnum);
-                sb_growth_b.setProgress(development_list.get(i).recnum);
-                getTextView(R.id.tv_growth_num_b).setText(development_list.get(i).recnum + "/" + development_list.get(i).totalnum);
+                fillStatisticsRow(development_list.get(i), R.id.tv_growth_b, sb_growth_b, R.id.tv_growth_num_b);
             } else {
-                getTextView(R.id.tv_growth_c).setText(development_list.get(i).qstage);
-                sb_growth_c.setMax(development_list.get(i).totalnum);
-                sb_growth_c.setProgress(development_list.get(i).recnum);
-                getTextView(R.id.tv_growth_num_c).setText(development_list.get(i).recnum + "/" + development_list.get(i).totalnum);
+                fillStatisticsRow(development_list.get(i), R.id.tv_growth_c, sb_growth_c, R.id.tv_growth_num_c);
             }
         }
     }
